The airline flight list always shows every flight in the response. When a search returns flights for several days, a passenger who wants to check in for one day has to read past all the others. Let a screen limit the list to flights leaving on one chosen day, and go back to the full list later. The choice should hold when a new response arrives. Since a row's position may then differ from its place in the response, asking the adapter for the item at a position should give that row's flight, not null. Screens that choose no day keep the full list.

At present updateData copies the list from getHdjh straight into flist, keeps the response in airwaysresponse and asks for a redraw. Nothing sits between the response and the rows, so a screen that wants only one day's flights has to build a cut-down response itself before handing it over. The comment on airwaysresponse says that drawing reads only flist, which makes flist the natural place to hold a narrowed selection while the response stays whole beside it.

The need comes from the data itself. Each entry carries its departure in the single string from getCfsj, with the day first, then a space, then the time. The day is therefore already in hand for every entry, and choosing by it takes no new request and no new field in the response. It is also the most useful thing to choose by here, because a passenger checking in usually knows the day of travel.

I keep the chosen day in a new field, departuredate, and add showDepartureDate to set it. Both that method and updateData obtain flist through one private method, pickFlights, so the same rule applies whichever is called first. If the day is set before any response has arrived, airwaysresponse is still null, so the method only remembers the value, and the first updateData then applies it. If a response is already held, the method selects from it again and calls notifyDataSetChanged.

The selection always starts from airwaysresponse.getHdjh() and never from the current flist. Narrowing flist in place would look shorter, but changing from one day to another would then search rows that had already been reduced, and going back to the full list would be impossible. Removing entries from the response's own list would be worse still, since the caller may hold that same object. A separate ArrayList holds the matches, and the list in the response is never altered by this class.

The other route is to leave the adapter alone and let each screen filter before calling updateData. That needs no new method here, but every screen would have to know how getCfsj is laid out and keep the full list for later. The adapter already has the response in its hands, so the rule belongs next to it. I also pass over a general filter object: one day is the whole need, and a plain string is easier to call and to read.

Take three entries whose getCfsj values are "2015-03-01 08:20", "2015-03-02 09:10" and "2015-03-01 21:45". Under the present lines flist holds all three, whatever the passenger wants, and getItem(1) returns null. With the new lines and the day "2015-03-01", flist holds the first and third entries in that order, and getItem(1) returns the one leaving at 21:45. Passing null or an empty string afterwards puts all three back, because pickFlights returns the response's list itself when the day is blank.

That example also shows why getItem has to change along with the rest. While rows and response entries line up, a screen can take a tapped position and index into its own copy of the response. Once a day is chosen, position 1 is the third entry, and the same habit would open the wrong flight. So getItem now returns the entry behind the row. It still returns null for a position outside the current rows, and before any response has arrived, so a call that is harmless today does not start throwing.

Some entries need a decision. One with a null or blank getCfsj has no known day, so getDepartureDate gives null for it and it is left out while a day is chosen; it comes back with the full list. A value with no space, such as "2015-03-01", still yields its day, because the part before the first space is then the whole string. The comparison is exact text, so "2015-3-1" does not match "2015-03-01". I state in the comment that the day must be written as getCfsj writes it, rather than guess at formats.

Existing use should not notice any of this. FlightCheckInNoCanChooseHbActivity builds the adapter with itself as the context and passes its response through updateData. With no day set, flist is the same list object as before, in the same order, and a null getHdjh still passes through as null. The one difference open to every caller is that getItem stops returning null for a real row; it still has to be checked that no code relies on that null, though that is unlikely.

A test should pin down the three-entry example: two matches in response order, getItem pointing at the right entries, and the full list after a blank day. It should also set the day before the first updateData, swap in a second response while a day is chosen, and include an entry with a blank getCfsj. Finally, a day that matches nothing should give an empty list, with getItem(0) returning null.

@@ -1,6 +1,7 @@
 /*
  * Lists the flights returned for an airline search, one row per entry of the response's getHdjh
- * list. updateData must be called before any row appears; it swaps in the response and asks the
+ * list, or only the entries leaving on one day while showDepartureDate has a date set.
+ * updateData must be called before any row appears; it swaps in the response and asks the
  * view to redraw. Each row mixes fields from the entry with lookups. Airline and airport names
  * come from CacheFlightCityCompose by code, the passenger name is the same CheckInCache value on
  * every row, and the status text comes from FlightUtils by the entry's getZjzt code. Departure
@@ -24,6 +25,7 @@
 import cn.fenritor.android.flight.utils.FlightUtils;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,9 +37,14 @@
 public class FlightGetFlightFromAirwaysAdapter extends BaseAdapter{
 
 	/**
-	 * Kept alongside flist; drawing rows reads only flist.
+	 * The whole response, from which flist is picked again when the departure date changes.
+	 * Drawing rows reads only flist.
 	 */
 	private FlightGetFlightFromAirwaysResponse airwaysresponse;
+	/**
+	 * The only departure date to show; blank shows every flight.
+	 */
+	private String departuredate;
 	private List<FlightCheckInFlightFromAirwaysInfo> flist;
 	private Context context;
 
@@ -49,9 +56,47 @@
 	 * The response must be non-null. A null getHdjh list gives zero rows through getCount.
 	 */
 	public void updateData(FlightGetFlightFromAirwaysResponse airwaysresponse){
-		this.flist = airwaysresponse.getHdjh();
+		this.flist = pickFlights(airwaysresponse.getHdjh());
 		this.airwaysresponse = airwaysresponse;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to flights leaving on one day, written exactly as the date part of getCfsj.
+	 * A blank date shows every flight again. It may be called before or after updateData, and
+	 * the date stays in force when a new response is swapped in.
+	 */
+	public void showDepartureDate(String departuredate){
+		this.departuredate = departuredate;
+		if(airwaysresponse!=null){
+			this.flist = pickFlights(airwaysresponse.getHdjh());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the given list itself when no date is set, otherwise a new list of the matches in
+	 * the same order. Flights without a departure time never match a date.
+	 */
+	private List<FlightCheckInFlightFromAirwaysInfo> pickFlights(List<FlightCheckInFlightFromAirwaysInfo> flights){
+		if(flights==null||StringUtils.isBlank(departuredate)){
+			return flights;
+		}
+		List<FlightCheckInFlightFromAirwaysInfo> picked = new ArrayList<FlightCheckInFlightFromAirwaysInfo>();
+		for(FlightCheckInFlightFromAirwaysInfo info : flights){
+			if(departuredate.equals(getDepartureDate(info))){
+				picked.add(info);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * The part of getCfsj before the first space, or null when getCfsj is blank.
+	 */
+	private String getDepartureDate(FlightCheckInFlightFromAirwaysInfo info){
+		String cfsj = info.getCfsj();
+		return StringUtils.isBlank(cfsj) ? null : cfsj.split(" ")[0];
 	}
 	
 	@Override
@@ -61,7 +106,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Rows may be fewer than the response's entries, so the position is resolved here.
+		return arg0 >= 0 && arg0 < getCount() ? flist.get(arg0) : null;
 	}
 
 	@Override
